The financial compliance block says a property has no mortgage or no debt even when that is simply unknown. As soon as one financial value is available the whole block appears, and any missing mortgage or debt flag is then worded as a definite "does not have". Buyers may rely on this compliance information, so it must not state something the data does not say. Show the mortgage line and the debt line only when their own value is known, and keep the current wording for known values.

The mortgage and debt lines each compare a nullable flag with true and use the does-not-have string for everything else. The comment above them says so directly: false or null both show the does-not-have text. The block as a whole is hidden only when nothing is known, so a partly filled PropertyInfo gets past that early return. Its missing flag then collapses into a definite negative. The cause is that a three-state value is squeezed into a two-way choice at the point where the text is picked.

Take an info where hasAnyRestriction() returns null, hasAnyDebt() returns true and devalueFactor is null. The present lines set tvMortgageInfo to rega_does_not_have_a_mortgage and tvDebtInfo to rega_has_debt, so the reader is told there is no mortgage although nobody supplied that fact. With the new behaviour tvMortgageInfo is GONE and tvDebtInfo still shows rega_has_debt. If hasAnyRestriction() returns false instead, the mortgage line shows rega_does_not_have_a_mortgage both before and after, because that is a real answer.

I hide the unknown line rather than give it an "unknown" text. A third text would need new string resources and their translations, and the block already treats missing data by hiding: the whole block disappears when nothing is known, and tvAdditionalInfo is GONE when there is no devaluation factor. Hiding a single line follows the same rule on a smaller scale. Hiding the whole block whenever one flag is missing would be the other simple option, but it would throw away the values that are known.

Both lines need the same three-way decision, so I put it in one private helper that takes the TextView, the nullable flag and the two string ids. Writing it out twice would invite the mortgage and debt lines to drift apart. The helper has to set VISIBLE as well as GONE. PropertyDetailAdapter works with this class as one of several holder types, so an instance can probably be bound again with another PropertyInfo. Without the explicit VISIBLE, a line hidden for one property would stay hidden for the next one, even when that property has a known flag.

I leave the additional-information part alone. An empty or null devalueFactor leads to rega_does_not_have_additional_info, which only says that there is nothing further to show and does not claim a fact about the property's finances. One consequence follows from that: when only devalueFactor is filled, both flag lines disappear and the block consists of the additional-information texts, which is accurate. The header comment describes every line as a choice between two strings, so it has to mention the hidden case as well. The layout should still be checked for an icon or divider that belongs to the mortgage or debt line but sits outside its TextView, because such a view would stay on screen.

A test should bind each flag as true, false and null while another value keeps the block visible, and check both the visibility and the text of the line. It should also bind one holder twice, first with a null mortgage flag and then with false, and expect tvMortgageInfo to be VISIBLE with rega_does_not_have_a_mortgage after the second call. That sequence pins down the rebinding case, which a test with a fresh holder for each input would miss.

@@ -1,8 +1,9 @@
 /*
  * Fills the financial compliance block of a property detail with mortgage, debt and
  * additional-information lines from a PropertyInfo. bind hides the whole block and returns early
- * when nothing is known. Otherwise each line picks between a has and a does-not-have string, and
- * the devaluation factor text is shown only when present.
+ * when nothing is known. Otherwise each line picks between a has and a does-not-have string, the
+ * mortgage and debt lines are hidden when their own flag is unknown, and the devaluation factor
+ * text is shown only when present.
  */
 package com.talrinia.browselisting.detail.ui.viewholders
 
@@ -41,10 +42,20 @@
             llComplianceFinancialInfo.visibility = View.VISIBLE
         }
 
-        // Only an explicit true selects the has-mortgage text; false or null both show the
-        // does-not-have text.
-        tvMortgageInfo.text = if (info?.hasAnyRestriction() == true) context.getString(R.string.rega_has_a_mortgage) else context.getString(R.string.rega_does_not_have_a_mortgage)
-        tvDebtInfo.text = if (info?.hasAnyDebt() == true) context.getString(R.string.rega_has_debt) else context.getString(R.string.rega_does_not_have_debt)
+        // One known value is enough to show the block, so either flag can still be null here. An
+        // unknown flag hides its line instead of being worded as a "does not have".
+        bindFlagLine(
+            tvMortgageInfo,
+            info?.hasAnyRestriction(),
+            R.string.rega_has_a_mortgage,
+            R.string.rega_does_not_have_a_mortgage
+        )
+        bindFlagLine(
+            tvDebtInfo,
+            info?.hasAnyDebt(),
+            R.string.rega_has_debt,
+            R.string.rega_does_not_have_debt
+        )
         val isDeValuationFactorNull = info?.devalueFactor.isNullOrEmpty()
         if (isDeValuationFactorNull) {
             tvAdditional.text = context.getString(R.string.rega_does_not_have_additional_info)
@@ -55,4 +66,17 @@
             tvAdditionalInfo.text = info?.devalueFactor
         }
     }
+
+    /**
+     * Shows [line] with the text that matches [flag], or hides it when [flag] is null. Visibility
+     * is set both ways because a holder can be bound again with a different PropertyInfo.
+     */
+    private fun bindFlagLine(line: TextView, flag: Boolean?, hasTextId: Int, hasNotTextId: Int) {
+        if (flag == null) {
+            line.visibility = View.GONE
+            return
+        }
+        line.visibility = View.VISIBLE
+        line.text = context.getString(if (flag) hasTextId else hasNotTextId)
+    }
 }
